Requests for system prompts get lost when the activity is not in the foreground. A runtime permission asked for while another permission dialog is open is dropped, so its asker never gets an answer. A location settings prompt raised while that dialog is up, or straight from its answer, disappears the same way. Such requests should wait and appear one after another once the activity is back in front, without asking twice for a permission still pending. Pending permission requests should also survive rotation. Activities further back in the stack must still ignore location settings events.

The resumed flag decides everything here. It is true only between onResume and onPause, and both the permission request and the location settings handler do nothing at all when it is false. For permissions the existing comment even says so: a request made while paused is dropped, not queued. There is no return value and no callback, so whoever asked has no way of knowing that the question never reached the user.

That would matter little if pausing were unusual at this point, but showing a permission dialog is itself what pauses the activity, since on Android 6 and later the dialog is a separate activity on top. So the likeliest time for a second request, right after the first, is also the time when the flag is false. If the second request slips in before onPause, recent Android versions refuse it and hand back empty arrays, and the result loop then notifies nobody.

The answer has the same problem. Android normally delivers onRequestPermissionsResult before onResume, so isResumed is still false while notifyPermissionInfo runs. Code that reacts to a granted location permission by checking location settings, and so posts an OpenLocationSettingsEvent, gets that event ignored if it is posted at once. A follow-up permission request made from that callback meets the same check.

Take two requests. CAMERA is asked for while the activity is resumed, and ACCESS_FINE_LOCATION while the camera dialog is open. Today the first goes to requestPermissions and the second finds isResumed false and vanishes. With the new behaviour the first becomes the request in flight and the second goes into the waiting list. The camera answer is passed on, the in-flight field becomes null, and onResume puts up the location question.

The second case is an event posted synchronously while the grant for ACCESS_FINE_LOCATION is being notified. Today isResumed is false, so startResolutionForResult is never called. In the new version the permission request still counts as in flight during the notification loop, so the handler keeps the event. When onResume runs and no permission request is waiting, the event is resolved with request code 1, and its result takes the existing path through onActivityResult.

A simple answer would be to hold every location event that arrives while paused, but the present comment explains why that is wrong: activities further back in the stack stay on the bus. Each of them would save the event and raise a stale dialog when the user came back to it. An open permission request is a much better sign, because it marks the activity directly underneath the system dialog. With no permission request open and the activity paused, the event is ignored exactly as now.

For permission requests I do not need that distinction. They arrive as a direct call on one activity, so a request that reaches a paused activity really is meant for it. Keeping it until that activity returns to the front is the natural reading. It does mean that a request made on a paused activity can show its question somewhat later, and that is the difference callers will notice.

I considered merging all waiting permissions into a single request, which would make the saved state a plain list of strings. I prefer to keep each call's grouping, because Android treats some combinations specially, for instance foreground and background location asked for together on newer versions. A list of arrays, taken from the front, keeps both the grouping and the order. Permission requests go ahead of a held location event, since the settings question is of little use until the permissions around it are settled.

Queueing brings a risk of its own: two parts of a screen asking for the same permission would now produce two dialogs, the second possibly right after a refusal. So permissions already in flight or waiting are left out of a new request, and if nothing remains the call ends there. Because notifyPermissionInfo is called per permission, one answer should serve both askers. A request for CAMERA and ACCESS_FINE_LOCATION made while CAMERA is open therefore queues only ACCESS_FINE_LOCATION.

The moment at which the in-flight field is cleared matters. Clearing it before the notification loop would lose the synchronous location event, because the handler would see a paused activity with nothing open. Clearing it afterwards also means that a listener that responds to a refusal by asking for the same permission again is not queued into an endless series of questions. A small gap remains between the end of the loop and onResume, where an event arriving asynchronously is still ignored, as it is now.

An empty result is the platform's way of saying that a request was interrupted. I keep today's outcome for it, with no notification and no repeat, and only release the in-flight field. I also do not start the next request from there: the refusal can come back synchronously while some other request is still open, and then every waiting request would be refused in turn. The waiting ones stay for the next onResume, or for the next request that comes in while the activity is resumed.

Rotation with the dialog open replaces the activity instance, and the new instance receives the answer. It therefore has to know that a request is open, and which ones are waiting, so both go into the instance state. They are restored right after super.onCreate, before the bus registration, so even an event delivered during registration sees the right state. The held location event is not saved: it carries a system intent that is tied to the moment, and losing it on recreation is no worse than today.

Some things stay out of scope. A failed send of the location resolution is still only logged, and a location dialog does not block a permission request made before the pause arrives. AddressPickerActivity overrides both handleOpenLocationSettingsEvent and onActivityResult; the signatures do not change, so it keeps compiling. What has to be checked is whether any subclass overrides onRequestPermissionsResult without calling super, because the in-flight field would then never be released and later requests would wait forever.

Tests should fix the ordering first: two requests in a row give one call to requestPermissions, and the second follows only after the answer and a resume. Then a duplicate of an open permission adds nothing, an empty result notifies nobody but lets the next resume go on, and a recreated instance keeps both the open and the waiting requests. For location, one test should post the event from inside the permission notification and expect the resolution after onResume, and another should post it to a paused activity with no open request and expect nothing, even after it resumes.

@@ -3,8 +3,11 @@
  * component, registers the activity on the event bus and hands it to the navigation controller,
  * and onDestroy unregisters it. A resumed flag, set in onResume and cleared in onPause, gates the
  * two actions that show system UI: location settings resolution requested over the bus, and
- * runtime permission requests. Their answers come back through onActivityResult and
- * onRequestPermissionsResult. attachBaseContext swaps in a context whose locale comes from the
+ * runtime permission requests. Permission requests that cannot be shown yet wait in a queue that
+ * survives recreation, and a location settings event that arrives while a permission request is
+ * open is held until that request is over; onResume shows what is waiting. The answers come back
+ * through onActivityResult and onRequestPermissionsResult.
+ * attachBaseContext swaps in a context whose locale comes from the
  * flavour's language and country strings, and helper methods switch the status bar between a solid
  * colour and translucency.
  */
@@ -43,6 +46,9 @@
 import com.galtavel.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -61,10 +67,30 @@
 	 */
 	public static final int PERMISSIONS_REQUEST_CODE = 42;
 	/**
-	 * True only between onResume and onPause; read by the bus handler, the permission request and
+	 * Keys under which the open and the waiting permission requests are kept in the instance state.
+	 */
+	private static final String STATE_PERMISSIONS_IN_FLIGHT = "base_activity_permissions_in_flight";
+	private static final String STATE_WAITING_PERMISSION_REQUESTS = "base_activity_waiting_permission_requests";
+	/**
+	 * True only between onResume and onPause; read by the bus handler, showNextSystemPrompt and
 	 * isActivityResumed.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * Permissions handed to the system whose answer has not been fully processed yet, or null when
+	 * no request is open. While it is set no other system prompt is started.
+	 */
+	private String[] permissionsInFlight;
+	/**
+	 * Permission requests still to be shown, oldest first. Each entry is one call's permissions,
+	 * so separate calls are never merged into one request.
+	 */
+	private final ArrayList<String[]> waitingPermissionRequests = new ArrayList<>();
+	/**
+	 * Latest location settings event that arrived while a permission request was open, or null.
+	 * Not saved in the instance state.
+	 */
+	private OpenLocationSettingsEvent heldLocationSettingsEvent;
 
 	/**
 	 * All injected fields stay null until the inject call in onCreate, so nothing that runs
@@ -94,13 +120,17 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the bus registration below, so the event handler already sees an open request.
+		if (savedInstanceState != null) {
+			restorePermissionRequests(savedInstanceState);
+		}
 		// Injection must come before the next two lines, which use injected fields.
 		KfcApplication.getComponent(this).inject(this);
 		// Set again in onResume, so the controller follows whichever activity last came to the
 		// foreground, for example after returning from a child activity.
 		mNavigationController.setActivity(this);
-		// Stays registered until onDestroy, so a paused instance still receives bus events;
-		// isResumed filters those in the handler.
+		// Stays registered until onDestroy, so a paused instance still receives bus events; the
+		// handler ignores those unless a permission request of this activity is open.
 		dataBus.register(this);
 	}
 
@@ -109,6 +139,25 @@
 		Utils.hideSoftKeyboard(this);
 		super.onDestroy();
 		dataBus.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to an open request goes to the recreated instance, which has to know about it.
+		outState.putStringArray(STATE_PERMISSIONS_IN_FLIGHT, permissionsInFlight);
+		// A copy, because this instance may live on and change its own list.
+		outState.putSerializable(STATE_WAITING_PERMISSION_REQUESTS, new ArrayList<String[]>(waitingPermissionRequests));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePermissionRequests(Bundle savedInstanceState) {
+		permissionsInFlight = savedInstanceState.getStringArray(STATE_PERMISSIONS_IN_FLIGHT);
+		ArrayList<String[]> waiting =
+				(ArrayList<String[]>) savedInstanceState.getSerializable(STATE_WAITING_PERMISSION_REQUESTS);
+		if (waiting != null) {
+			waitingPermissionRequests.addAll(waiting);
+		}
 	}
 
 	@Override
@@ -126,27 +175,82 @@
 		mNavigationController.setActivity(this);
 		isResumed = true;
 		mPermissionsController.registerMeAsPermissionHandler(this);
+		// Picks up whatever was asked for while this activity was paused.
+		showNextSystemPrompt();
 	}
 
 	@Subscribe
 	public void handleOpenLocationSettingsEvent(OpenLocationSettingsEvent openLocationSettingsEvent) {
-		// Activities further back in the stack are still on the bus; only the resumed one starts
-		// the resolution dialog, whose result returns to onActivityResult with request code 1.
-		if (isResumed) {
-			try {
-				openLocationSettingsEvent.getLocationSettingsResult().getStatus().startResolutionForResult(this, 1);
-			} catch (IntentSender.SendIntentException e) {
-				// A failed send is only logged; unlike a cancelled dialog, the location provider
-				// is not told.
-				Timber.e(e, e.getMessage());
-			}
-		}
-	}
-
+		// Activities further back in the stack are still on the bus and must ignore the event. An
+		// open permission request marks the activity right under the system dialog, so that one
+		// keeps the event although it is paused.
+		if (permissionsInFlight != null) {
+			heldLocationSettingsEvent = openLocationSettingsEvent;
+		}
+		else if (isResumed) {
+			resolveLocationSettings(openLocationSettingsEvent);
+		}
+	}
+
+	private void resolveLocationSettings(OpenLocationSettingsEvent openLocationSettingsEvent) {
+		try {
+			// The result returns to onActivityResult with request code 1.
+			openLocationSettingsEvent.getLocationSettingsResult().getStatus().startResolutionForResult(this, 1);
+		} catch (IntentSender.SendIntentException e) {
+			// A failed send is only logged; unlike a cancelled dialog, the location provider
+			// is not told.
+			Timber.e(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the permissions now, or as soon as this activity is resumed and no other permission
+	 * request is open. Permissions that are already open or waiting are not asked for twice.
+	 */
 	public void handleRequestForPermission(String[] permissions) {
-		// A request made while paused is dropped, not queued.
-		if (isResumed) {
-			ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+		List<String> newPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!isPermissionPending(permission)) {
+				newPermissions.add(permission);
+			}
+		}
+		// Answers are notified per permission, so the pending request serves this caller too.
+		if (newPermissions.isEmpty()) {
+			return;
+		}
+		waitingPermissionRequests.add(newPermissions.toArray(new String[0]));
+		showNextSystemPrompt();
+	}
+
+	private boolean isPermissionPending(String permission) {
+		if (permissionsInFlight != null && Arrays.asList(permissionsInFlight).contains(permission)) {
+			return true;
+		}
+		for (String[] waiting : waitingPermissionRequests) {
+			if (Arrays.asList(waiting).contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the next waiting prompt, permission requests before a held location settings event.
+	 * Does nothing while paused or while a permission request is open.
+	 */
+	private void showNextSystemPrompt() {
+		if (!isResumed || permissionsInFlight != null) {
+			return;
+		}
+		if (!waitingPermissionRequests.isEmpty()) {
+			// Set before the call, because the system may refuse a request synchronously.
+			permissionsInFlight = waitingPermissionRequests.remove(0);
+			ActivityCompat.requestPermissions(this, permissionsInFlight, PERMISSIONS_REQUEST_CODE);
+		}
+		else if (heldLocationSettingsEvent != null) {
+			OpenLocationSettingsEvent event = heldLocationSettingsEvent;
+			heldLocationSettingsEvent = null;
+			resolveLocationSettings(event);
 		}
 	}
 
@@ -159,13 +263,21 @@
 			for (int i = 0; i < grantResults.length; i++) {
 				mPermissionsController.notifyPermissionInfo(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 			}
+			// Cleared only now, so a location settings event posted by a notified listener is
+			// held; the result usually arrives before onResume.
+			permissionsInFlight = null;
+			// After an interrupted request another one may still be open, so the waiting prompts
+			// are left for a later call, normally the next onResume.
+			if (grantResults.length > 0) {
+				showNextSystemPrompt();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Timber.d("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-		// Code 1 matches the startResolutionForResult call in handleOpenLocationSettingsEvent;
+		// Code 1 matches the startResolutionForResult call in resolveLocationSettings;
 		// every other code goes to super so fragments still receive their results.
 		switch (requestCode) {
 			// location settings resolution
